The audio player tests check the lyrics only at the very start of a song. One test stops at the second line. The subtitle test stops as soon as the first English line is selected, so lyrics that freeze after a switch would pass. Pausing from the player is not tested, and neither is going back to the first subtitle.

Please have the tests follow the lyrics through the whole song, with only one line selected at a time. They should also cover a changed subtitle as the song goes on, a return to the first subtitle, and a pause that holds position and line.

The lyrics view has one main job, which is to keep the selected line in step with the song. The present test in `audioPlaysThroughTheServiceAndTheLyricsFollow` checks that line 1 is selected, idles the main looper once, and checks that line 2 is selected. That proves a single transition. A view that moves from line 1 to line 2 and then stops would pass, and so would one that selects line 2 without releasing line 1.

The subtitle test has a similar gap. After choosing "English (United States)" it waits for "Line 1 of the song" to be selected and then checks that no node shows the first Chinese line. The song never advances after that. If the switch loaded the new lines but left the follower tied to the old list, the first English line would still be selected and the test would pass.

The simplest extension would be to repeat the present wait for each line, and I don't want that. The wait is `lengthMs / PlayerInfoRoutes.LINES + 500` milliseconds, counted from whatever position the player has when the looper is idled. Each repetition would add another 500 ms, plus any looper time that `settle` uses while it looks for a node. Over a whole song this drift could grow until a line is skipped, and the test would then blame the player for its own arithmetic.

So I count each wait from the player's own position. `playToLine` takes the start of line i, adds 500 ms, subtracts `service.get().viewModel.position`, and idles the looper for the remainder. The 500 ms margin is the one the present wait uses, so the check on line 2 becomes no more lenient. When the position is still 0, the wait for line 2 is exactly the present one.

An example shows the difference. Take a page of 125,900 ms, the figure the comment in the test uses, and suppose for illustration that `PlayerInfoRoutes.LINES` is 10. A line then lasts 12,590 ms, and the present wait is 13,090 ms wherever the player stands. With the new helper, the target for line 3 is 25,680 ms. If the player stands at 13,400 ms after line 2 has been found, the helper waits 12,280 ms and not another 13,090 ms.

A wait computed this way can come out negative if the song is already past the target. Idling the looper for a negative time would at best be confusing, so `playToLine` first asserts that the wait is above zero and puts the position and the line number in the message. In normal use this should not trigger, because each call comes just after the previous line has been found selected.

The check on the current line also has to become stricter. `assertCurrentLine` waits until line i is selected, just as the present assertion does, and then goes through every other line up to `PlayerInfoRoutes.LINES` and asserts that none of them is selected. I compare against the known lyric texts and do not count all selected nodes, because some other control on the screen could legitimately carry the selected state. The text comes in as a function of the line number, so the same check serves both languages.

With a view that keeps line 1 selected after moving to line 2, the present assertion finds the node for line 2 with `isSelected()` and passes. Under the new check the loop reaches line 1, finds a selected node with that text, and fails with "line 1 is selected beside line 2". In a correct player the loop finds nothing for the other lines, whether they are composed and unselected or not composed at all.

The first test then walks from line 2 to the last line, and the closing assertion that `viewModel.isPlaying` is true stays. That assertion becomes stronger, because it now holds shortly after the last line begins and not shortly after the second. I assume the stub spreads its lines evenly over the page, as the present division already implies for line 2. That still has to be confirmed for the later lines when the tests are run.

For the changed subtitle, one further line is enough. The full walk is already covered in Chinese, and the open question here is whether the newly loaded lines are connected to the playing position at all. After the existing checks the song goes on to line 2, the second English line must be the current one, and the second Chinese line must not be shown anywhere. The text "Line 2 of the song" is inferred from the pattern of line 1, and the stub probably builds it that way.

Going back to the first subtitle deserves a test of its own, because a chooser can easily work once and then keep the wrong entry. The new test switches to English, confirms its first line, picks "中文（中国）" again, and expects the Chinese line 1 to be current with no English line 1 left. It then moves to line 2. Both switches happen during line 1, which avoids relying on the "选择字幕" control remaining on screen once the list has scrolled. Opening the chooser, waiting for the language and clicking it now happen three times across the tests, so I put these steps into `chooseSubtitle`.

The pause test presses "暂停", the label the first test already waits for, and uses `settle` until `isPlaying` is false. It then idles the looper for the length of two lines. A player that really pauses stays near the held position, while one that only changes its button moves on by two lines. I allow less than one second of movement and do not demand equality, because the view model may take its position from a periodic update, and one last update after the pause would be harmless.

After that wait the "暂停" control must be gone, and the lyrics, opened only then, must still have line 1 selected. This ties the position, the button and the lyrics to the same pause. I leave resuming out, because it would need the label the button carries while paused. None of the lines I am working on uses that label, and I would rather not guess it.

The `!!` on `pageLengthMs` moves with its explanation into `lengthOf`, since the line length is now needed in several tests and an unknown cid should still stop the test at once. No new import is needed, because the assertions, matchers and looper calls are all in use here already. The change stays within the tests, so the player itself keeps its behaviour. If one of the new cases fails, it points either to a fault in the player or to a wrong assumption about the stub, and both are worth knowing.

@@ -97,14 +97,50 @@
 
     private fun line(i: Int, video: SiteData.Video) = "第${i}句 ${video.title}"
 
+    private fun englishLine(i: Int) = "Line $i of the song"
+
+    /**
+     * pageLengthMs gives null for an unknown cid; the !! stops the test at once rather than
+     * letting it compare against a missing length.
+     */
+    private fun lengthOf(video: SiteData.Video) = site.site.data.pageLengthMs(video.cid)!!
+
+    private fun lineMs(video: SiteData.Video) = lengthOf(video) / PlayerInfoRoutes.LINES
+
+    /**
+     * Lets the song play on until 500 ms into line i. The wait is counted from where the player
+     * stands, so the time spent in settle does not add up from line to line.
+     */
+    private fun playToLine(i: Int, video: SiteData.Video) {
+        val position = service.get().viewModel.position
+        val waitMs = lineMs(video) * (i - 1) + 500 - position
+        assertTrue("position $position is already past the start of line $i", waitMs > 0)
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Line i is selected in the lyrics, and none of the other lines is. */
+    private fun assertCurrentLine(i: Int, text: (Int) -> String) {
+        assertNotNull(shown(hasText(text(i)) and isSelected()))
+        for (other in 1..PlayerInfoRoutes.LINES) {
+            if (other == i) continue
+            assertTrue("line $other is selected beside line $i",
+                compose.onAllNodes(hasText(text(other)) and isSelected()).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** Picks the language in the chooser; the lyrics must be open. */
+    private fun chooseSubtitle(language: String) {
+        click("选择字幕")
+        assertNotNull(shown(language))
+        click(language)
+    }
+
     private val withSubtitles get() = site.site.data.videos.first { it.aid % 2 == 1L }
 
     @Test
     fun audioPlaysThroughTheServiceAndTheLyricsFollow() {
         val video = withSubtitles
-        // pageLengthMs gives null for an unknown cid; the !! stops the test at once rather than
-        // letting it compare against a missing length.
-        val lengthMs = site.site.data.pageLengthMs(video.cid)!!
+        val lengthMs = lengthOf(video)
         play(video).use {
             // The length is cut to whole seconds before formatting, so a page of 125,900 ms is
             // shown as 125 s.
@@ -112,9 +148,11 @@
             assertNotNull(shown("暂停"))
             assertNotNull(shown(line(1, video)))
             click("歌词")
-            assertNotNull(shown(hasText(line(1, video)) and isSelected()))
-            ShadowLooper.idleMainLooper(lengthMs / PlayerInfoRoutes.LINES + 500, TimeUnit.MILLISECONDS)
-            assertNotNull(shown(hasText(line(2, video)) and isSelected()))
+            assertCurrentLine(1) { line(it, video) }
+            for (i in 2..PlayerInfoRoutes.LINES) {
+                playToLine(i, video)
+                assertCurrentLine(i) { line(it, video) }
+            }
             // The activity's lyric view moving on is not enough on its own; the service's view
             // model must also still report playing.
             assertTrue(service.get().viewModel.isPlaying)
@@ -138,6 +176,27 @@
     }
 
     @Test
+    fun pausingHoldsThePositionAndTheLine() {
+        val video = withSubtitles
+        play(video).use {
+            assertNotNull(shown(line(1, video)))
+            assertNotNull(shown("暂停"))
+            val player = service.get().viewModel
+            click("暂停")
+            assertNotNull(settle(300) { (!player.isPlaying).takeIf { it } })
+            val held = player.position
+            // Two lines' worth of time would carry a song that still plays well past line 1.
+            ShadowLooper.idleMainLooper(lineMs(video) * 2, TimeUnit.MILLISECONDS)
+            assertFalse(player.isPlaying)
+            // One second of slack allows for a last position update after the pause.
+            assertTrue("position ${player.position} after $held", player.position < held + 1_000)
+            assertTrue(compose.onAllNodes(hasContentDescription("暂停")).fetchSemanticsNodes().isEmpty())
+            click("歌词")
+            assertCurrentLine(1) { line(it, video) }
+        }
+    }
+
+    @Test
     fun anotherSubtitleSwitchesTheLines() {
         val video = withSubtitles
         play(video).use {
@@ -146,12 +205,31 @@
             // Opening the lyrics shows the current subtitle's language, from which the chooser is
             // reached.
             assertNotNull(shown("中文（中国）"))
-            click("选择字幕")
-            assertNotNull(shown("English (United States)"))
-            click("English (United States)")
-            assertNotNull(shown(hasText("Line 1 of the song") and isSelected()))
+            chooseSubtitle("English (United States)")
+            assertCurrentLine(1, ::englishLine)
             // Once English is chosen, no node may still show the first Chinese line.
             assertTrue(compose.onAllNodes(hasText(line(1, video))).fetchSemanticsNodes().isEmpty())
+            // The new lines must follow the song too, not only take the place of the old ones.
+            playToLine(2, video)
+            assertCurrentLine(2, ::englishLine)
+            assertTrue(compose.onAllNodes(hasText(line(2, video))).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun theFirstSubtitleCanBeChosenAgain() {
+        val video = withSubtitles
+        play(video).use {
+            assertNotNull(shown(line(1, video)))
+            click("歌词")
+            assertNotNull(shown("中文（中国）"))
+            chooseSubtitle("English (United States)")
+            assertCurrentLine(1, ::englishLine)
+            chooseSubtitle("中文（中国）")
+            assertCurrentLine(1) { line(it, video) }
+            assertTrue(compose.onAllNodes(hasText(englishLine(1))).fetchSemanticsNodes().isEmpty())
+            playToLine(2, video)
+            assertCurrentLine(2) { line(it, video) }
         }
     }
 
